The vehicle number search only finds a vehicle when spaces and hyphens are typed exactly as stored, so "KA 01" misses "KA01AB12". Make the search ignore spaces and hyphens on both sides, so users find a vehicle however its number is written.

`performFiltering` lowercases `vehicleNo` and the search text, then checks for a substring. Case is the only difference it forgives. Vehicle numbers are commonly written with or without separators, so a search for "KA 01" against "KA01AB12" asks whether "ka01ab12" contains "ka 01", which is false. The reverse fails too: "ab12" does not match a stored "KA-01-AB-12".

I want both sides reduced to the same form before the comparison, so I put that in one small helper, `toSearchKey`, which lowercases with the same locale as today and drops whitespace and hyphens. With it, "KA 01" becomes "ka01", which "ka01ab12" contains, and "KA-01-AB-12" becomes "ka01ab12", which contains "ab12". Splitting the search into words and matching each one would handle "KA 01", but it would not help when the separators are in the stored number. Stripping all punctuation would go further than needed, so other characters still count.

Every vehicle that matches a search today still matches, because removing the same characters from both strings preserves a substring match. Some searches can match more: "11" now finds "KA01 1234", since the digits meet once the space is gone. I accept that as the cost of ignoring separators. A search of only spaces or hyphens has an empty key, and I treat it like an empty search, so it lists every vehicle, including those with a null `vehicleNo`. Today a single space keeps only numbers that contain a space. For any other search, a null `vehicleNo` still never matches.

`searchText` keeps the text as typed, and only the local key is reduced. The key is also computed once per pass instead of once per vehicle. Tests should pin down both separator directions, the separator-only search, a null `vehicleNo`, and a plain "ab" search still finding "KA01AB12".

@@ -52,16 +52,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                // A null search becomes empty, and an empty search matches every vehicle.
+                // A null search becomes empty. A search that is empty, or holds only spaces and
+                // hyphens, matches every vehicle.
                 searchText = p0?.toString() ?: ""
-                val results = if (searchText == "") {
+                val searchKey = toSearchKey(searchText.orEmpty())
+                val results = if (searchKey == "") {
                     ArrayList(allVehicles)
                 } else {
-                    // The match ignores case and looks for a substring, so searching "ab" keeps
-                    // vehicleNo "KA01AB12"; a null vehicleNo never matches.
+                    // The match ignores case, spaces and hyphens and looks for a substring, so
+                    // searching "ab" or "KA 01" keeps vehicleNo "KA01AB12"; a null vehicleNo
+                    // never matches.
                     allVehicles.filter {
-                        (it?.vehicleNo?.lowercase(Locale.getDefault())
-                            ?.contains(searchText.toString().lowercase(Locale.getDefault())) == true)
+                        (it?.vehicleNo?.let { number -> toSearchKey(number) }
+                            ?.contains(searchKey) == true)
                     } as ArrayList<GroupSummaryKM>
                 }
 
@@ -78,6 +81,11 @@
         }
     }
 
+    // Reduces a vehicle number or a search to the form in which the two are compared.
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.getDefault()).filterNot { it.isWhitespace() || it == '-' }
+    }
+
     interface SummaryListener {
         fun onVehicleSelected(vehicle: GroupSummaryKM?)
         fun onFilterComplete()
